The horse face model is completely static. Its setup method is empty, so the two eye outlines are drawn in every frame and the face never shows any sign of life. I want the eyes to blink: closed briefly at a regular interval, open the rest of the time. The nose and the other shapes should stay as they are. Code that uses the model should be able to switch blinking off so the eyes always show. Registering and looking up the layer must keep working exactly as it does today.

Right now the constructor keeps a single field, bone2, fetched from the root with m_171324_("bone2"). The header comment says outright that the children need no fields of their own. m_6973_ has an empty body, and its javadoc says no part pose is changed per frame. So nothing per-frame ever touches right_eye or left_eye. They are always drawn whenever bone2 is rendered through m_104306_ in m_7695_. That is the gap: there is no hook from which the eyes could react to anything.

A blink is the smallest behaviour that fits this model. right_eye and left_eye are built only from thin outline cubes around the same rows. Hiding each part for a few ticks reads as a closed eye, and no new geometry or texture is needed. To do this the model needs handles on the two eye parts. They are children of bone2, not of the root, so the lookup has to be bone2.m_171324_("right_eye") and bone2.m_171324_("left_eye"). The part names are the ones createBodyLayer already gives them. I keep these as public final fields next to bone2 so a renderer could reach them, the same way bone2 is already exposed.

The hiding itself uses the visibility flag ModelPart already carries (f_104207_). A hidden part and its children are skipped when the parent renders, so m_7695_ can keep drawing the whole tree through bone2 unchanged. I considered shrinking or moving the eyes instead, but the eye cubes have zero depth and the parts sit at a shared (-8, -8, 8) offset. Moving them would mean inventing a pose, whereas toggling visibility needs no new numbers in the mesh.

For timing I use ageInTicks. It already includes the partial tick, so the blink edges follow the frame rate rather than stepping per tick. I define a cycle of BLINK_INTERVAL_TICKS = 80 and a closed window of BLINK_DURATION_TICKS = 4 at the end of each cycle. Putting the window at the end, not the start, means a freshly spawned entity with ageInTicks near 0 starts with its eyes open. Java's % keeps the sign of the dividend, so I add one interval when the phase comes out negative. That guards against a negative age without changing anything for ordinary values.

The option is a public boolean blinking, defaulting to true. When it is false, the eyes are forced visible on every call. A model instance is most likely shared by every entity rendered with it, so the visibility has to be written on each call to m_6973_ rather than only on a change. Otherwise one entity's closed eyes would leak into the next entity drawn. For that reason both branches assign the flag explicitly.

Two examples show the difference. With ageInTicks = 10.5, the current code draws both eyes. The new code computes a phase of 10.5, which is below 76, so both eyes stay visible. With ageInTicks = 157.3, the current code again draws both eyes. The new phase is 77.3, which is at least 76, so both eyes are hidden for that frame. At ageInTicks = 160 the phase wraps to 0 and the eyes reappear.

Nothing else changes for callers. LAYER_LOCATION, createBodyLayer and its part names, the layer size, and the rendering path all stay as they are. The registration call that passes LAYER_LOCATION and createBodyLayer keeps compiling and gets the same definition. nose and bone get no handles and are never hidden. The header comment and the m_6973_ javadoc describe an empty setup and a bone2-only constructor, so both have to be rewritten to match the new behaviour.

A test should build the model from the layer definition's baked root and call m_6973_ with a few ages. Ages 0, 10.5 and 75.9 should leave both eyes visible. Ages 76, 79.9 and 157.3 should hide both. A negative age such as -2 should land in the closed window, since its phase is 78. With blinking set to false, every age should leave both eyes visible. Calling with a closed age and then an open one on the same instance should restore visibility, which pins down the sharing concern.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a fixed model with one root part, bone2, whose children are nose, right_eye,
  * bone and left_eye, all defined in createBodyLayer. The constructor receives a part tree built
- * from that definition and keeps only bone2. Rendering bone2 also renders every part under it, so
- * the children need no fields of their own. m_6973_ is empty, so the parts never move with the
- * entity's limb, age or head values.
+ * from that definition and keeps bone2 plus the two eye parts. Rendering bone2 also renders every
+ * part under it, so the eyes are kept only so m_6973_ can hide them. m_6973_ makes the eyes blink
+ * on a fixed cycle of ageInTicks; no part moves with the entity's limb or head values.
  */
 package net.mcreator.ringsaddon.client.model;
 
@@ -29,11 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ringsaddon", "modelhorse_miraculous_converted"), "main");
 	public final ModelPart bone2;
+	public final ModelPart right_eye;
+	public final ModelPart left_eye;
+	/**
+	 * Length of one blink cycle, in ticks. The eyes are hidden during the last BLINK_DURATION_TICKS
+	 * ticks of every cycle, so an entity starts with its eyes open.
+	 */
+	public static final float BLINK_INTERVAL_TICKS = 80.0F;
+	public static final float BLINK_DURATION_TICKS = 4.0F;
+	/**
+	 * When false the eyes are drawn on every frame and never blink.
+	 */
+	public boolean blinking = true;
 
 	public Modelhorse_miraculous_Converted(ModelPart root) {
 		// The name must match the "bone2" part added in createBodyLayer, or the lookup finds no
 		// part.
 		this.bone2 = root.m_171324_("bone2");
+		// The eyes are children of bone2, so they are looked up on it rather than on root.
+		this.right_eye = this.bone2.m_171324_("right_eye");
+		this.left_eye = this.bone2.m_171324_("left_eye");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,10 +123,20 @@
 	}
 
 	/**
-	 * Left empty on purpose of the code as written: no part pose is changed per frame.
+	 * Changes no part pose; it only decides whether the eyes are drawn this frame. The model may be
+	 * shared by many entities, so visibility is written on every call, not only when it changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean closed = false;
+		if (this.blinking) {
+			float phase = ageInTicks % BLINK_INTERVAL_TICKS;
+			if (phase < 0.0F)
+				phase += BLINK_INTERVAL_TICKS;
+			closed = phase >= BLINK_INTERVAL_TICKS - BLINK_DURATION_TICKS;
+		}
+		this.right_eye.f_104207_ = !closed;
+		this.left_eye.f_104207_ = !closed;
 
 	}
 
